Other code that needs to know which kernel series a device runs currently has only the raw kernelVersion string, such as "5.10.101-android12-9", to go on. Anyone who wants to ask "is this at least 5.10?" has to pull the numbers out of that string themselves. That is easy to get wrong, for example by comparing strings so that "4.9" sorts after "4.14".

The device description should expose the kernel's major and minor numbers and offer a simple "at least this version" check. Strings it cannot read must give a clear "unknown" answer instead of throwing.

SystemInfo holds the kernel release only as the string kernelVersion. On the device side it is filled from something called kernelRelease. Nothing in the class interprets it: equals compares it with String.equals, hashCode starts from its hash, and toString prints it verbatim. So every consumer that cares about the kernel series has to parse a string like "5.10.101-android12-9" on its own, and a naive string comparison gives the wrong order for "4.9" versus "4.14".

The natural home for the parsing is this class, because it owns the value. The fields are public finals set once in the constructor, so I follow that style. I add two derived public final ints, kernelMajor and kernelMinor, computed in the constructor from kernelVersion, plus one query method, isKernelAtLeast(major, minor). Computing them in the constructor means copyWith keeps working without change. It already routes through the constructor, which recomputes the numbers from the copied kernelVersion.

I considered parsing lazily inside the query method instead of storing fields. Parsing once is cheap, and storing the values lets callers read the numbers directly as well as compare them. The new fields are pure functions of kernelVersion, so I deliberately leave equals and hashCode alone. Two objects with equal kernelVersion always have equal derived numbers, so the equality contract still holds. I say this in a comment next to the fields so nobody adds them to equals later.

The parser, parseKernelVersion, walks characters from the start. Digits accumulate into the current number. A dot ends a number only if a number was actually read. Any other character stops parsing, and so does a second dot in a row or a dot at the start. It reads at most two parts and returns {-1, -1} by default, so -1 means "could not read". A trailing number without a following dot, as in "4.14" or "5.10-rc1", is still stored. To avoid int overflow on an absurd run of digits, a number reaching 100000 is discarded and parsing stops. A null kernelVersion also yields -1s, although equals and hashCode would already fail on it, so it is mostly a safety net.

For isKernelAtLeast I have to choose what to do with missing parts. An unreadable major never qualifies, so the method returns false. That is the conservative answer for feature gating. A different major decides by itself. A missing minor, as in a bare "6", counts as 0, so "6" satisfies (6, 0) but not (6, 1). I document this in the method's comment so the behaviour is not a surprise.

Some concrete values. With kernelVersion "5.10.101-android12-9" the object today offers only the string. With the new code kernelMajor is 5 and kernelMinor is 10. isKernelAtLeast(5, 4) is true, isKernelAtLeast(5, 15) is false, and isKernelAtLeast(4, 19) is true because the major is greater. With "4.14.186" the fields are 4 and 14, so isKernelAtLeast(4, 9) is true, which string comparison of "4.14" against "4.9" gets wrong. With "Linux 5.4" parsing stops at the first letter, both fields are -1, and every isKernelAtLeast call returns false.

Nothing else in the file has to change beyond the class header comment. It still says the class is just five strings and an int, so I extend it to mention the derived kernel numbers. The caller that builds SystemInfo keeps passing the same six constructor arguments. The home state that compares and hashes systemInfo sees identical equals and hashCode results, because those methods are untouched.

A test should pin down the parsing table: "5.10.101-android12-9" gives 5 and 10, "4.14" gives 4 and 14, "6" gives 6 and -1, "5..3" gives 5 and -1, "Linux 5.4" and the empty string give -1 and -1, and a string of many digits gives -1. It should also check the comparison edges: equal versions return true, a lower minor returns false, a higher major wins regardless of minor, and an unknown major always returns false. Finally it should confirm that copyWith preserves the derived numbers and that two infos differing only in a non-kernel field still compare by the old rules.

@@ -1,12 +1,16 @@
 /*
  * Immutable device and build description of five strings and an int, with value equality and a
- * copy helper that can replace the manager version and selinuxStatus.
+ * copy helper that can replace the manager version and selinuxStatus. The kernel's leading major
+ * and minor numbers are parsed from kernelVersion so callers can compare kernel series.
  */
 package unnamed;
 
 public final class SystemInfo{
     public final String kernelVersion, managerVersion, deviceModel, fingerprint, selinuxStatus;
     public final int seccompStatus;
+    // Leading major and minor numbers of kernelVersion, or -1 when they cannot be read. They are
+    // derived from kernelVersion, so equals and hashCode do not need to look at them.
+    public final int kernelMajor, kernelMinor;
     
     public SystemInfo(String kernelVersion, String managerVersion, String deviceModel, String fingerprint, String selinuxStatus, int seccompStatus){
         this.kernelVersion = kernelVersion;
@@ -15,6 +19,9 @@
         this.fingerprint = fingerprint;
         this.selinuxStatus = selinuxStatus;
         this.seccompStatus = seccompStatus;
+        int[] kernelParts = parseKernelVersion(kernelVersion);
+        this.kernelMajor = kernelParts[0];
+        this.kernelMinor = kernelParts[1];
     }
     
     /**
@@ -47,6 +54,55 @@
         seccompStatus = info.seccompStatus;
         
         return new SystemInfo(kernelVersion, newManagerVersion, deviceModel, fingerprint, selinuxStatus, seccompStatus);
+    }
+    
+    /**
+     * True when the kernel is at least major.minor. An unreadable major never qualifies; a missing
+     * minor counts as 0, so "6" satisfies (6, 0) but not (6, 1).
+     */
+    public final boolean isKernelAtLeast(int major, int minor){
+        if(kernelMajor < 0){
+            return false;
+        }
+        if(kernelMajor != major){
+            return kernelMajor > major;
+        }
+        return Math.max(kernelMinor, 0) >= minor;
+    }
+    
+    /**
+     * Reads the leading "major.minor" numbers of a kernel release such as "5.10.101-android12-9".
+     * Parsing stops at the first character that is neither a digit nor a separating dot, so the
+     * result is {-1, -1} when the string does not start with a digit.
+     */
+    private static int[] parseKernelVersion(String version){
+        int[] parts = {-1, -1};
+        if(version == null){
+            return parts;
+        }
+        int part = 0;
+        int value = -1;
+        for(int idx = 0; idx < version.length() && part < 2; idx++){
+            char c = version.charAt(idx);
+            if(c >= '0' && c <= '9'){
+                value = (value < 0 ? 0 : value * 10) + (c - '0');
+                if(value >= 100000){
+                    value = -1;
+                    break;
+                }
+            }
+            else if(c == '.' && value >= 0){
+                parts[part++] = value;
+                value = -1;
+            }
+            else{
+                break;
+            }
+        }
+        if(part < 2 && value >= 0){
+            parts[part] = value;
+        }
+        return parts;
     }
     
     @Override
